Taking a screenshot of a conversation freezes the screen for a moment. The whole JPEG encode at quality 100 and the file write run on whatever thread calls takeScreenshot, which is normally the main thread. Two captures in the same second write to the same name, so the second overwrites the first. A write that fails partway leaves a broken file behind. Saving should happen in the background and report to the view on the main thread. Each capture should get its own file, and clearing the presenter should stop pending saves from calling back into a view that is going away.

Today takeScreenshot does everything in one synchronous block. It creates the screenshot directory, builds a name from MediaFiles.screenshotPath plus a "yyyy-MM-dd_HH:mm:ss" timestamp, copies the decor view's drawing cache into a bitmap, opens a FileOutputStream, compresses at JPEG quality 100, flushes, closes and calls view.onScreenshotSaved. Any Throwable along the way is printed and swallowed. The caller is almost certainly a UI event handler, so the encode and the disk write both run on the main thread. A full-window JPEG at quality 100 is slow enough to drop frames.

The name collision is documented in the existing comment. Times are kept to the second, so a second capture in the same second writes the same path and replaces the earlier image. Say screenshotPath is "/sdcard/Shots/" and two captures land at 2024-03-05 14:07:09. Both go to "/sdcard/Shots/2024-03-05_14:07:09.jpg", and only the second image survives. The stream handling has its own gap. If compress throws, the stream is never closed, and the file on disk stays empty or cut off. compress also returns false on failure, and that result is ignored, so the view can be told about a file that holds no usable image.

The capture itself has to stay where it is. getDrawingCache and the enable and disable calls around it touch the view hierarchy and must run on the main thread. Bitmap.createBitmap returns a copy, so once the cache is turned off again that copy belongs to the presenter and can move to another thread. I split the method at that point. The capture and the timestamp stay synchronous, inside the existing catch-all. Directory creation, name choice, encoding and writing move into a private helper that runs on Schedulers.io. The timestamp is taken at capture time, not write time, so the name still reflects when the user pressed the button.

For the background work I stay with RxJava, because the file already uses it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for loading messages. A plain Thread or AsyncTask would bring a second threading style into the class. A Single fits better than an Observable, since a save yields exactly one file or one error. I use a SingleObserver written as an anonymous class so it reads like the Observer in fetchMessages.

I build the Single with Single.create rather than Single.fromCallable, and the reason is clear(). If clear disposes a save while the write is failing, fromCallable hands the error to RxJavaPlugins.onError. With no handler installed, that crashes the app as an undeliverable exception. Inside a SingleOnSubscribe I can check emitter.isDisposed() and, if nobody is listening, just print the stack trace. That matches how the presenter treats every other failure.

Cancellation needs somewhere to live. The existing disposable field holds only the latest message load, and its comment says so. Putting screenshot saves in the same field would break that promise and could drop a load's handle. A screenshot can also be taken while another one is still being written. So I add a separate CompositeDisposable, pendingScreenshots. Each save adds itself in onSubscribe and removes itself with delete in onSuccess or onError, so the set does not grow for the lifetime of the presenter. clear() calls pendingScreenshots.clear() after its current work. I use clear rather than dispose on the composite so the presenter still works after clear, just as loadConversation can be called again after a clear.

Cancelling only stops the callback. The io thread may be in the middle of compress, and FileOutputStream writes do not stop on interrupt, so the file can still finish on disk. I accept that. The goal is to stop calling a view that is going away, not to roll back a save the user asked for.

For unique names I use File.createNewFile, which atomically creates the file only if it does not exist. The first capture in a second claims the plain timestamp name. If that fails, the helper tries baseName_1.jpg, baseName_2.jpg and so on until one is created. Schedulers.io can run two saves at once, so an exists() check followed by a write would race. createNewFile does not, so two parallel saves never pick the same file. In the example above, the second capture now goes to "/sdcard/Shots/2024-03-05_14:07:09_1.jpg" and both images survive. Existing files keep their names, and the timestamp format itself is unchanged, so anything that lists the folder by that pattern still matches the first capture of each second.

The write helper owns cleanup. If compress returns false I throw an IOException naming the file, so a failed encode is treated as a failure. Closing moves into a finally block that closes the stream if it is still open. If the write did not finish, the finally block deletes the file it reserved, so neither a failed encode nor an exception leaves an empty or partial JPEG. The bitmap is recycled in the same finally, since the copy is large and nothing else holds it. If mkdirs fails, createNewFile throws, and that surfaces through the same error path as before: printed, with no callback.

Callers will notice that onScreenshotSaved is no longer called before takeScreenshot returns. It arrives later on the main thread, and only if the save finishes and clear has not cancelled it. Nothing I know of relies on the synchronous order. The header comment describes the flow of takeScreenshot, so it has to describe the new flow and mention that clear cancels pending saves. The comments inside the method change too: the one about the drawing cache now says this part must stay on the main thread, and the same-second comment now describes the suffixes instead of overwriting.

The edge cases where the capture fails behave as before. A non-Activity Context throws ClassCastException in the cast, getDrawingCache can return null on a view that has not been laid out, and createBitmap then fails. These are still caught and printed in the synchronous block, and the method returns without starting a save. An empty screenshotPath, or one without a trailing separator, still works only as well as it did, since the name is still built by concatenation.

New imports are Single, SingleEmitter, SingleObserver, SingleOnSubscribe, CompositeDisposable and IOException, all from libraries the file already uses or from the standard library. No public method changes its signature. ConversationView is used only through onScreenshotSaved and showMessages, as it is today, so no other file needs to change.

A test should pin down several things. With the io and main schedulers replaced by trampoline schedulers, a capture writes a non-empty JPEG and calls onScreenshotSaved once with that file. Two saves with the same base name produce the plain name and then _1, both present on disk. A compress that returns false leaves no file behind and makes no callback. Calling clear between subscribe and completion prevents onScreenshotSaved, and a write error after clear goes nowhere near RxJavaPlugins.

@@ -3,8 +3,9 @@
  * hosting window. attach only stores the Context. loadConversation then queries MessageRepository
  * on the io scheduler and delivers the thread's messages to the view on the main thread. Only the
  * latest subscription is held in disposable, which clear disposes after clearing the repository.
- * takeScreenshot reads the same stored Context as an Activity and reports the written file through
- * onScreenshotSaved.
+ * takeScreenshot reads the same stored Context as an Activity, copies the window on the calling
+ * thread, writes the JPEG on the io scheduler and reports the written file through
+ * onScreenshotSaved on the main thread. clear also cancels screenshot saves still in progress.
  */
 package app.presenter;
 
@@ -14,7 +15,12 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.media2.MediaFiles;
 import app.model.ChatThread;
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ConversationPresenterImpl implements ConversationPresenter {
@@ -36,6 +43,12 @@
     private Disposable disposable;
 
     private Context context;
+
+    /**
+     * Screenshot saves still being written. Each leaves the set when it finishes, and clear
+     * cancels the rest so no callback reaches the view afterwards.
+     */
+    private final CompositeDisposable pendingScreenshots = new CompositeDisposable();
 
     public ConversationPresenterImpl(ConversationView view) {
         this.view = view;
@@ -93,10 +106,83 @@
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        pendingScreenshots.clear();
     }
 
     @Override
     public void takeScreenshot() {
+        final Bitmap bitmap;
+        final String baseName;
+        try {
+            // The timestamp is taken at capture time and appended with no separator added, so
+            // screenshotPath must already end in one.
+            baseName = MediaFiles.screenshotPath + DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date());
+
+            // Casts the stored Context to Activity, so attach must have received an Activity. Any
+            // other Context throws ClassCastException, which the catch below absorbs.
+            View v = ((Activity)context).getWindow().getDecorView().getRootView();
+            // The drawing cache is turned on just long enough for createBitmap to copy a bitmap
+            // from it, then turned off. This part has to stay on the main thread.
+            v.setDrawingCacheEnabled(true);
+            bitmap = Bitmap.createBitmap(v.getDrawingCache());
+            v.setDrawingCacheEnabled(false);
+        } catch (Throwable e) {
+            // A failed capture is only printed, and the view gets no callback.
+            e.printStackTrace();
+            return;
+        }
+
+        // Encoding and writing the copy run on the io scheduler; the view hears about the file on
+        // the main thread once it is complete.
+        Single.create(new SingleOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(SingleEmitter<File> emitter) {
+                        try {
+                            emitter.onSuccess(writeScreenshot(bitmap, baseName));
+                        } catch (Throwable t) {
+                            // Once clear has cancelled the save there is nobody left to tell.
+                            if(!emitter.isDisposed()){
+                                emitter.onError(t);
+                            } else {
+                                t.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<File>() {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingScreenshots.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(File imageFile) {
+                        pendingScreenshots.delete(subscription);
+                        view.onScreenshotSaved(imageFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Any failure in the write is only printed, and the view gets no callback.
+                        pendingScreenshots.delete(subscription);
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Creates the directory if needed, reserves a file name no earlier
+     * capture holds and writes the bitmap to it as a JPEG. The bitmap is recycled either way.
+     */
+    private File writeScreenshot(Bitmap bitmap, String baseName) throws IOException {
+        File imageFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             // The directory path comes from MediaFiles.screenshotPath and is created, with its
             // parents, if it is missing.
@@ -106,36 +192,46 @@
                 screenshotDirectory.mkdirs();
             }
 
-            // The timestamp is appended with no separator added, so screenshotPath must already
-            // end in one. Times are kept to the second, so two captures in the same second share a
-            // name and the later write replaces the earlier file.
-            String filename = MediaFiles.screenshotPath + DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()) + ".jpg";
-
-            // Casts the stored Context to Activity, so attach must have received an Activity. Any
-            // other Context throws ClassCastException, which the catch below absorbs.
-            View v = ((Activity)context).getWindow().getDecorView().getRootView();
-            // The drawing cache is turned on just long enough for createBitmap to take a bitmap
-            // from it, then turned off.
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(filename);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // view receives the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            imageFile = reserveScreenshotFile(baseName);
+            outputStream = new FileOutputStream(imageFile);
+
+            // Quality 100 is the highest JPEG setting.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+                throw new IOException("Could not encode screenshot " + imageFile);
+            }
             outputStream.flush();
             outputStream.close();
-
-            view.onScreenshotSaved(imageFile);
-
-        } catch (Throwable e) {
-            // Any failure, from the cast to the file write, is only printed, and the view gets no
-            // callback.
-            e.printStackTrace();
-        }
+            outputStream = null;
+            written = true;
+            return imageFile;
+        } finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A reserved file that was not fully written is removed, so no empty or cut-off image
+            // is left behind.
+            if(!written && imageFile != null){
+                imageFile.delete();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Times are kept to the second, so captures in the same second would share a name. The first
+     * takes the plain timestamp, later ones get _1, _2 and so on. createNewFile claims a name
+     * atomically, so two saves running at once never pick the same file.
+     */
+    private File reserveScreenshotFile(String baseName) throws IOException {
+        File candidate = new File(baseName + ".jpg");
+        int suffix = 1;
+        while(!candidate.createNewFile()){
+            candidate = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 }
